The failure tests cover only part of what the proxies promise. For the device service, only state publishing is checked for wrapping runtime exceptions, IOExceptions and errors into an IOException. Events, sub-events and adding or removing a configuration listener could let a failure through and nothing would notice. For the listener side, the test only shows that the failure is swallowed. It does not show that the listener keeps getting configurations afterwards. The tests should pin down that every device call wraps all three kinds of failure, and that one failing delivery does not stop later ones.

The test class binds a `DeviceServiceProxy` to a service built with `java.lang.reflect.Proxy` through `proxyTo`. That service records each call in `calls` as its method name and arguments, and then throws the given failure if there is one. `wrapsEveryFailureOfTheService` loops over an `IllegalStateException`, an `IOException` and an `Error`. For each one it calls `setState` on a fresh proxy and checks that an `IOException` comes out with that exact failure as its cause. `keepsTheListenersFailure` binds a `ConfigListenerProxy` to a listener that always throws, calls `onConfigChanged` once, and passes as long as nothing escapes.

Both tests leave gaps. The device proxy has five calls that reach the service: `setState`, `setEvent`, `setSubEvent`, `addConfigListener` and `removeConfigListener`. Only the first is checked for failure handling. Suppose the wrapping is done separately in each method, which is likely for a hand-written proxy. Then a forgotten catch of `Error` in `setSubEvent`, say, would pass every test here. Also, the test never confirms that the service was actually reached before the exception came out. An `IOException` thrown by the proxy itself with the right cause is unlikely, but the check costs one line.

On the listener side, "does not reach the caller" is only half of what a caller cares about. A configuration listener that stops receiving updates after one bad message would be a silent failure in the field. The proxy probably just catches around the delegate call and keeps the binding, so a later delivery should still arrive. The current test does not say so.

For the device proxy, I want a table of the five calls, each keyed by the method name that the service should see, and the same three failures run against each call. Writing fifteen near-identical try blocks would be noisy. A loop over named calls keeps the test readable and makes the failure message say which call broke. The lambdas have to be able to throw `IOException`, so `Consumer` from the standard library won't do. A small private functional interface in the test class, with one method that takes the proxy and throws `IOException`, fits. A `LinkedHashMap` from method name to call keeps the order of the jobs as written, so the first failure reported is stable. That means importing `LinkedHashMap` and `Map`.

Inside the loop I clear `calls` before each attempt, because the field lives for the whole test method. Then I check three things in the catch: the cause is the same failure, the service got exactly one call, and that call's recorded name equals the key. `fail` throws an `AssertionError`, which the `catch (IOException e)` does not swallow, so a call that returns normally still fails the test. The listener used for adding and removing is a do-nothing lambda, as in `addsAndRemovesAConfigListener`.

Take `setState` with an `IllegalStateException`. Today it gives an `IOException` whose cause is that exception. After the change it still does, and `calls` now also has to equal one entry whose name is "setState". Take `setSubEvent("alerts", new byte[0])` with an `Error`. Today nothing runs that case. After the change the test expects an `IOException` caused by that same `Error`, with one recorded call named "setSubEvent". If the proxy let the `Error` through, it would escape the loop and fail the test with that error.

For the listener, I change the bound listener so it throws only on an empty message and records anything else in a list. The test first delivers an empty array, which makes the listener throw the same `IllegalStateException` as today. It then delivers `{ 3 }` and asserts that the received list equals just that array. `List.of(configuration)` compares the array by reference through `equals`, the same way `deliversTheConfiguration` already does, so it checks the very bytes that were passed. Under the present test, a proxy that unbinds after a failure passes. Under the new one, `received` would be empty and the assertion would fail.

I keep everything the tests check today. The listener still throws the same exception with the same message and the call still must not throw, so the old check stays inside the sharpened one. The `setState` case keeps all three failures and the same `assertSame`. I update the javadoc of both tests so they describe what is now checked. The class comment about the three jobs and the failure handling of both proxies stays true.

One thing still to confirm is that `addConfigListener` and `removeConfigListener` go through the same wrapping as the publish calls. The class comment speaks of the failure handling of both proxies, and the existing test method that adds and removes declares `throws IOException`, so that is probably the intent. If it is not, the new cases show it clearly by naming the call in the failure message.

I am not adding a case for an `Error` thrown by the listener. Nothing in these tests says whether the listener proxy should catch errors as well as runtime exceptions, and guessing would pin down behaviour that may not be intended. The same goes for calling a proxy before it is bound.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -19,6 +21,21 @@
 	 * The calls that the service got, each as its method name and its arguments.
 	 */
 	private final List<List<Object>> calls = new ArrayList<>();
+
+	/**
+	 * One call of the device proxy, which may fail.
+	 */
+	private interface ProxyCall {
+		/**
+		 * Makes the call.
+		 *
+		 * @param proxy
+		 *            the proxy to call.
+		 * @throws IOException
+		 *             if the service fails.
+		 */
+		void on(DeviceServiceProxy proxy) throws IOException;
+	}
 
 	/**
 	 * Binds a new proxy to a service that records each call, then throws the given failure.
@@ -70,16 +87,30 @@
 	}
 
 	/**
-	 * A runtime exception, an IOException or an error of the service becomes an IOException caused by it.
+	 * A runtime exception, an IOException or an error of the service becomes an IOException caused by it, for every
+	 * call that reaches the service.
 	 */
 	@Test
 	public void wrapsEveryFailureOfTheService() {
-		for (Throwable failure : new Throwable[] { new IllegalStateException(), new IOException(), new Error() }) {
-			try {
-				proxyTo(failure).setState(new byte[0]);
-				fail("no IOException for " + failure);
-			} catch (IOException e) {
-				assertSame(failure, e.getCause());
+		ConfigListener listener = message -> {
+		};
+		Map<String, ProxyCall> jobs = new LinkedHashMap<>();
+		jobs.put("setState", proxy -> proxy.setState(new byte[0]));
+		jobs.put("setEvent", proxy -> proxy.setEvent(new byte[0]));
+		jobs.put("setSubEvent", proxy -> proxy.setSubEvent("alerts", new byte[0]));
+		jobs.put("addConfigListener", proxy -> proxy.addConfigListener(listener));
+		jobs.put("removeConfigListener", proxy -> proxy.removeConfigListener(listener));
+		for (Map.Entry<String, ProxyCall> job : jobs.entrySet()) {
+			for (Throwable failure : new Throwable[] { new IllegalStateException(), new IOException(), new Error() }) {
+				this.calls.clear();
+				try {
+					job.getValue().on(proxyTo(failure));
+					fail("no IOException from " + job.getKey() + " for " + failure);
+				} catch (IOException e) {
+					assertSame(failure, e.getCause());
+					assertEquals(1, this.calls.size());
+					assertEquals(job.getKey(), this.calls.get(0).get(0));
+				}
 			}
 		}
 	}
@@ -98,14 +129,21 @@
 	}
 
 	/**
-	 * A listener's failure does not reach the caller.
+	 * A listener's failure does not reach the caller, and the next configuration still reaches the listener.
 	 */
 	@Test
 	public void keepsTheListenersFailure() {
+		List<byte[]> received = new ArrayList<>();
 		ConfigListenerProxy proxy = new ConfigListenerProxy();
 		proxy.bind(message -> {
-			throw new IllegalStateException("listener failed, as the test wants");
+			if (message.length == 0) {
+				throw new IllegalStateException("listener failed, as the test wants");
+			}
+			received.add(message);
 		});
 		proxy.onConfigChanged(new byte[0]);
+		byte[] configuration = { 3 };
+		proxy.onConfigChanged(configuration);
+		assertEquals(List.of(configuration), received);
 	}
 }
